Product rows in the mixed product/ad list can show label and title text that does not belong to them. For struct type "1" items, a missing offer name shows up as "null" in the label, and a blank one leaves an empty "||" segment. Rows that match no label rule, or have neither an app name nor a product name, keep the previous item's text when the row is reused. Each row should show only its own data.

For type 10 rows, the product label comes from one of several branches. These are picked by schemeCustomization, then tabType, then getStructType() equal to "1" or "2". In the struct type "1" branch, every element of prodOfferResponses has its offerNames appended, followed by a "|", with no check on the value. StringBuilder.append with a null String writes the four characters "null", and an empty name leaves two separators side by side. Take an item with structType "1", two offers whose names are null and "A", a topLabelValue of "T", and empty downLabelValue and appTitle. Today the builder holds "null|A|T|" and the label reads "null|A|T". The other three labels in this branch are already guarded with TextUtils.isEmpty. I want the offer names treated the same way, so the label becomes "A|T". I also skip a null offer element, because reading offerNames from it would throw.

The second problem comes from the adapter's job. The list reuses row views, so any field that convert leaves unset keeps whatever the last bound item put there. The label chain has no final else. An item that is not custom-scheme, has a tabType other than "2", and has a struct type other than "1" or "2" (for example "3" or null) never reaches tv_product_label.setText. Such a row shows the label of whichever product used that view last. The title has the same gap. The existing comment admits that with both appName and prodName empty the title text is not touched, so the stale title stays.

The plain fix is to give both chains a closing else that sets an empty string. An empty label is already what the other branches produce when they have nothing to join. For example, the custom-scheme branch with all three values empty sets result_label to "". So blanking the text matches what a row with no data already looks like. I thought about pulling the four label branches into one shared result_label that is set once at the end. That would remove the duplication, but it is a larger reshuffle than this fix needs. It would also touch the getter-versus-field reads that the branches use today. The comment above the title fallback becomes false, so I reword it to say the title is cleared.

Rows whose data already yields a label or title are not affected. Nothing changes in their order, separators or trailing-"|" trimming. The price, cover image and ad row logic also stay as they are. The existing length check before substring still protects against an empty builder, and the struct type "1" branch with every offer skipped and no other labels still ends up at "".

A test should bind a struct type "1" item with null and empty offer names and expect neither "null" nor "||" in the label. It should then bind, in order, a labelled item and an item that matches no label rule to the same holder, and expect an empty label on the second bind. The same pair of binds should also show an empty title when appName and prodName are both empty.

@@ -131,7 +131,13 @@
                         StringBuilder stringBuilder = new StringBuilder();
                         if (prodOfferResponses != null && prodOfferResponses.size() > 0) {
                             for (int i = 0; i < prodOfferResponses.size(); i++) {
-                                stringBuilder.append(prodOfferResponses.get(i).offerNames);
+                                ProductFilterBean.ProductFilterList.ProdOfferResponseBean offer = prodOfferResponses.get(i);
+                                // Skip missing offers and blank names so the label never shows
+                                // "null" or an empty "||" segment.
+                                if (offer == null || TextUtils.isEmpty(offer.offerNames)) {
+                                    continue;
+                                }
+                                stringBuilder.append(offer.offerNames);
                                 stringBuilder.append("|");
                             }
                         }
@@ -179,14 +185,21 @@
                             result_label = stringBuilder.substring(0, stringBuilder.length() - 1);
                         }
                         tv_product_label.setText(result_label);
-                    }
-                }
-
-                // Falls back to prodName; with both empty the title text is not touched.
+                    } else {
+                        // No label rule applies; clear the label so a recycled row does not keep
+                        // the previous item's text.
+                        tv_product_label.setText("");
+                    }
+                }
+
+                // Falls back to prodName; with both empty the title is cleared so a recycled row
+                // does not keep the previous item's title.
                 if (!TextUtils.isEmpty(productFilterList.appName)) {
                     tv_product_title.setText(productFilterList.appName);
                 } else if (!TextUtils.isEmpty(productFilterList.prodName)) {
                     tv_product_title.setText(productFilterList.prodName);
+                } else {
+                    tv_product_title.setText("");
                 }
 
                 // displayProdListImage loads appPicture directly, or else coverImage appended to
